The status bar helper in the base activity misbehaves. Asking for a light status bar wipes every other system UI flag on the window, so screens that lay out under the status bar or hide bars lose that state. Asking for a dark status bar does nothing, so dark icons set earlier never go back to light. The colour call also ignores translucent-status themes and older devices that cannot colour the status bar.

The helper should change only the icon style it is asked for, honour both true and false, show the colour, and not fail on older platforms.

`setImmersive(int color, boolean lightStatusBar)` does two things today. It calls `getWindow().setStatusBarColor(color)` unconditionally. Then, only when `lightStatusBar` is true, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The comment above that line already admits both defects: the call replaces all flags, and passing false leaves them as they were.

Replacing all flags is the worst part. `setSystemUiVisibility` takes the complete flag word, not a delta. Say a screen has set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x100 | 0x400 = 0x500) to draw behind the status bar, and then asks for a light bar. The present code leaves the word at 0x2000, so the layout flags are gone and the content jumps below the bar. The fix is to read `getSystemUiVisibility()`, touch only the light-status-bar bit, and write the result back. In the same case that gives 0x2500.

The false case is the mirror of this. A screen that once asked for dark icons and later wants light ones, for example after switching to a dark header colour, calls `setImmersive(color, false)`. The bit stays at 0x2000 and the icons stay dark on a dark bar. With read-modify-write, false clears the bit: 0x2000 becomes 0x0000, and any other bits stay as they were. That is the obvious meaning of the parameter. Callers that pass true, such as the VIP screen with the title background colour, still get dark icons. One difference is that their other flags survive; the window's translucent-status flag is also cleared and the draws-backgrounds flag added.

The colour part has two weaknesses as well. `Window.setStatusBarColor` exists only from Lollipop on. On an older device the call is a missing-method failure, not a no-op. The light-status-bar flag only has meaning from Marshmallow on. Even on a new device, the window draws the colour only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. A theme that asks for a translucent status bar therefore swallows the colour without any sign. So before Lollipop I return early and leave the window alone. From Lollipop on I clear the translucent flag, add the draws-backgrounds flag, and then set the colour. The light-bar bit is changed only from Marshmallow on.

Clearing `FLAG_TRANSLUCENT_STATUS` does change layout for a screen whose theme relies on it. Such a screen, though, gets no visible effect from the colour today, so a caller of `setImmersive` clearly wants the colour shown. Asking for a coloured status bar and a translucent one at once is contradictory, and the explicit call should win. Screens that never call the helper are untouched.

I considered keeping one method with the version checks inline. Splitting the icon handling into a small private helper keeps `setImmersive` readable and gives the Marshmallow check one obvious home. It stays private so that no new protected API appears on a class that many screens extend. The existing signature, its name and its argument order stay as they are, so every current call site compiles and behaves the same apart from the repaired flag handling.

Imports grow by `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. All of them are platform classes, and `Build.VERSION_CODES.M` exists under any compile SDK that androidx requires. The comment that describes the replace-all behaviour becomes false and has to go. In its place goes a short explanation of why only one bit is touched, plus a doc comment on `setImmersive` stating what each argument now does on each platform range.

The edge cases are these. Calling the method twice with true is idempotent, because OR-ing the bit again changes nothing. Calling it with false on a window that never had the bit is also a no-op. Below Marshmallow the colour is still applied, but the icon request is ignored, which is the best the platform allows. Below Lollipop nothing happens at all.

A test, on a Robolectric-style activity, should pin down four things. First, with the decor flags preset to 0x500, a call with true leaves them at 0x2500. Second, a following call with false brings them back to 0x500. Third, after the call the window's flags include the draws-backgrounds flag and exclude the translucent-status flag, and the status bar colour equals the argument. Fourth, on an emulated pre-Lollipop SDK the method returns without touching the window.

@@ -7,8 +7,11 @@
  */
 package com.zallero.findmee.common.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,13 +90,40 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Colours the status bar and chooses dark (lightStatusBar true) or light (false) status bar
+     * icons. Does nothing before Lollipop; the icon choice only takes effect from Marshmallow on.
+     * Other system UI flags on the window are kept.
+     */
     protected void setImmersive(int color, boolean lightStatusBar) {
-        getWindow().setStatusBarColor(color);
-        if (lightStatusBar) {
-            // This replaces all system UI flags with the light-status-bar flag; passing false
-            // leaves the flags as they were.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Status bar colouring does not exist before Lollipop; leave the window untouched.
+            return;
         }
+        Window window = getWindow();
+        // The colour is only drawn when the window draws the system bar backgrounds itself and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setLightStatusBar(lightStatusBar);
+    }
+
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons only exist from Marshmallow on.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched, so flags set elsewhere (layout, fullscreen)
+        // survive, and passing false turns dark icons back into light ones.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
